When the access token has expired, loading the signed-in user's info starts a token refresh but still reports the failure, so the user has to try again by hand. Looking up another user by IM id or user id, loading the expert list and loading the remote records do not even start a refresh. These five loads should recover by themselves: renew the token, repeat the request once with the new token, and report only the final outcome. If renewal brings no new token, the caller should get the original failure. Other errors and existing callers must behave as they do now.

The failure handler of getUserInfo already knows that error code "A0232" calls for a new token, because it calls refreshToken() for exactly that code. It does not wait for the refresh, though. It goes straight on to result.onFailure, and its own comment says that the request is not retried automatically. The refresh therefore only helps whatever the user does next, and the load that discovered the expired token is lost.

The other four loads are worse off. The handlers of getUserInfoByTimId, getUserInfoByUserId, getRemoteRecords and getExpertLists pass "$errorMsg,$errorCode" to the caller and never look at the code. If the expert list is the first thing to meet an expired token, nothing renews it there, and opening the list again fails in the same way until some other request triggers a refresh.

The root cause is that refreshToken gives no signal when it ends. It caches the new loginBean on success and tells nobody, and it has no failure handler of its own. Nothing can be chained after it, so starting it and hoping is all that getUserInfo can do today. The first thing I need is a refresh that reports whether it produced a new token.

I give refreshToken a function parameter that receives a Boolean and defaults to doing nothing. MainActivity calls viewModel.refreshToken() without arguments, and that call still compiles and still just refreshes. The value is true only when a LoginBean arrived and was cached. An empty success passes false, because the old tokens are still in place and repeating the request with them would be pointless.

The refresh failure also needs care. Today refreshToken does not override onFailure, so whatever BaseObserver does by default applies. My override calls super.onFailure first, keeps its return value, passes false to the callback and then returns the kept value. The default handling of a failed refresh therefore stays as it is, and the waiting request learns that it has to give up.

The second need is a limit. If the server keeps answering "A0232" even with a new token, a naive retry would refresh and repeat forever. The second attempt must therefore be recognisable. One way is an extra flag on each of the five load methods, which means a public method plus a private twin for each one. That is a lot of duplication for one bit of state, and it spreads the rule over the whole class.

Instead I mark the second attempt through the object that every load already receives, its ResultAction. A small private wrapper, RetriedAction, forwards onSuccess and onFailure to the caller's action. The helper retryAfterRefresh declines when the action is already wrapped. The five public signatures stay untouched, and the rule about the code and the single retry lives in one place. Retrying inside the Rx chain would look neater, but the error code only shows up in BaseObserver's onFailure, so the stream probably does not carry it as an error.

The helper returns true when it has taken over the failure and false when the load must report it as usual. Each of the five handlers asks it first and returns true at once if it took over. This order means that super.onFailure is not called for a first "A0232". That is deliberate: BaseObserver probably shows the user something there, and an error message followed by a successful load would be confusing. Every failure that a handler reports itself still goes through super.onFailure.

Take getExpertLists with errorMsg "expired" and errorCode "A0232". Under the present lines the caller immediately receives "expired,A0232", and no refresh starts. Under the new lines the caller hears nothing yet and a refresh starts. When a LoginBean arrives, getExpertLists runs again with a RetriedAction, and on success HelpFragment gets its list through onSuccess. If the refresh fails, the caller receives "expired,A0232", the same text as today, only later.

Now take errorMsg "timeout" and errorCode "500". Today the caller receives "timeout,500". With the new lines the helper sees a code other than "A0232" and returns false, so the handler goes on to super.onFailure and reports "timeout,500" as before. If the repeated request is the one that times out, the wrapper forwards that same text, so the caller learns the latest cause and not the expired token.

The repeat goes through the same load method again and does not resend a stored request. That matters because the header is built by prepareHeader() at the moment of the call, so it should pick up the loginBean that the refresh has just cached. It also means that the success path, including anything a load caches, runs exactly once and only for the attempt that succeeded.

I leave out the requests that change something, such as binding a device or creating a room. Repeating a read is harmless, whereas repeating a write deserves its own decision about what the server has already done. The product and order loads belong to the payment flow, and I leave them alone for the same reason of scope. One limit remains: two loads that meet the expired token at the same moment each start a refresh with the same refresh token. If the server accepts a refresh token only once, the later load may fail with its original error, which is no worse than today.

Besides the one in getUserInfo, two comments stop being true and need correcting. The one in refreshToken says that the only effect is the new loginBean, and the one in getRemoteRecords says that the request is called once. It still has to be checked that BaseObserver calls onFailure for connection errors as well as for server codes. The loads already rely on that, but now a waiting caller would hear nothing if a refresh ended without either callback.

A test should use a fake REST service and count calls. An "A0232" followed by a good refresh and a good reply must give two load requests, one refresh, one onSuccess and no onFailure. A permanent "A0232" must give two load requests, one refresh and one onFailure. A refresh that fails, or that succeeds with a null body, must give one load request and the original message. A "500" must start no refresh at all. Running these cases against each of the five loads would also catch a handler that repeats the wrong method.

@@ -135,9 +135,11 @@
     }
 
     //刷新token
-    fun refreshToken() {
-        // No ResultAction here: the only effect of a successful refresh is the new loginBean.
-        // Every later prepareHeader call then uses it.
+    // onFinished runs when the refresh has ended: with true if a new loginBean was cached, with
+    // false if the refresh failed or came back without a body.
+    fun refreshToken(onFinished: (Boolean) -> Unit = {}) {
+        // A successful refresh replaces the loginBean, and every later prepareHeader call then
+        // uses it.
         val params = HashMap<String, Any>()
         // With no login bean cached, an empty refresh token is sent.
         params["refreshToken"] = ETouchAccountProfileManager.getInstance().loginBean?.refreshToken.orEmpty()
@@ -150,8 +152,58 @@
                     if (data != null) {
                         ETouchAccountProfileManager.getInstance().loginBean = data
                     }
-                }
-            })
+                    onFinished(data != null)
+                }
+                override fun onFailure(errorCode: String?, errorMsg: String?): Boolean {
+                    // BaseObserver's default handling still applies to a failed refresh, and its
+                    // return value is passed through.
+                    val handled = super.onFailure(errorCode, errorMsg)
+                    onFinished(false)
+                    return handled
+                }
+            })
+    }
+
+    // Shared handling of an expired token for the user, expert and record loads. Returns true when
+    // it has taken over the failure: the token is refreshed, the request is repeated once, and the
+    // caller hears only the final outcome. Returns false when the request must report the failure
+    // itself.
+    private fun <T : Any> retryAfterRefresh(
+        errorCode: String?,
+        errorMsg: String?,
+        result: ResultAction<T>,
+        request: (ResultAction<T>) -> Unit
+    ): Boolean {
+        // A RetriedAction marks the second attempt, which is never repeated again. A server that
+        // keeps answering "A0232" therefore gets two requests and one refresh, not a loop.
+        if (errorCode != "A0232" || result is RetriedAction<*>) {
+            return false
+        }
+        refreshToken { refreshed ->
+            if (refreshed) {
+                // The request builds its header anew and so picks up the new loginBean.
+                request(RetriedAction(result))
+            } else {
+                // The caller gets the failure of its own request, not that of the refresh.
+                result.onFailure("$errorMsg,$errorCode")
+            }
+        }
+        return true
+    }
+
+    // Forwards everything to the caller's action; its type tells retryAfterRefresh that the
+    // request has already been repeated.
+    private class RetriedAction<T : Any>(
+        private val action: BaseViewModel.ResultAction<T>
+    ) : BaseViewModel.ResultAction<T>() {
+        override fun onSuccess(result: T?) {
+            super.onSuccess(result)
+            action.onSuccess(result)
+        }
+        override fun onFailure(error: String) {
+            super.onFailure(error)
+            action.onFailure(error)
+        }
     }
 
     // Binds this account to a device. On success the id the caller passed, not one from the
@@ -288,13 +340,12 @@
                     }
                 }
                 override fun onFailure(errorCode: String?, errorMsg: String?): Boolean {
-                    super.onFailure(errorCode, errorMsg)
-                    // For error code "A0232" a token refresh is started in the background. The
-                    // failure is still reported to the caller, and this request is not retried
-                    // automatically.
-                    if (errorCode == "A0232") {
-                        refreshToken()
-                    }
+                    // An expired token is refreshed and this request repeated once; the caller is
+                    // only told how that ends.
+                    if (retryAfterRefresh(errorCode, errorMsg, result) { getUserInfo(it) }) {
+                        return true
+                    }
+                    super.onFailure(errorCode, errorMsg)
                     result.onFailure("$errorMsg,$errorCode")
                     return true
                 }
@@ -361,6 +412,9 @@
                     }
                 }
                 override fun onFailure(errorCode: String?, errorMsg: String?): Boolean {
+                    if (retryAfterRefresh(errorCode, errorMsg, result) { getUserInfoByTimId(timId, it) }) {
+                        return true
+                    }
                     super.onFailure(errorCode, errorMsg)
                     result.onFailure("$errorMsg,$errorCode")
                     return true
@@ -378,7 +432,11 @@
                     if (data != null) {
                         result.onSuccess(data)
                     }
-                } override fun onFailure(errorCode: String?, errorMsg: String?): Boolean {
+                }
+                override fun onFailure(errorCode: String?, errorMsg: String?): Boolean {
+                    if (retryAfterRefresh(errorCode, errorMsg, result) { getUserInfoByUserId(userId, it) }) {
+                        return true
+                    }
                     super.onFailure(errorCode, errorMsg)
                     result.onFailure("$errorMsg,$errorCode")
                     return true
@@ -387,8 +445,8 @@
     }
 
     fun getRemoteRecords(result: ResultAction<RecordListBean>) {
-        // Called once with the fixed values 0 and 500; no further request is made for more
-        // records.
+        // Always asks with the fixed values 0 and 500; no further request is made for more
+        // records. Only an expired token makes the same request go out a second time.
         mETouchRestService.getRemoteRecords(prepareHeader(), 0, 500)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -400,6 +458,9 @@
                     }
                 }
                 override fun onFailure(errorCode: String?, errorMsg: String?): Boolean {
+                    if (retryAfterRefresh(errorCode, errorMsg, result) { getRemoteRecords(it) }) {
+                        return true
+                    }
                     super.onFailure(errorCode, errorMsg)
                     result.onFailure("$errorMsg,$errorCode")
                     return true
@@ -431,6 +492,10 @@
                         }
                     }
                     override fun onFailure(errorCode: String?, errorMsg: String?): Boolean {
+                        // The repeat reads the bound device again, so it uses the one cached then.
+                        if (retryAfterRefresh(errorCode, errorMsg, result) { getExpertLists(it) }) {
+                            return true
+                        }
                         super.onFailure(errorCode, errorMsg)
                         result.onFailure("$errorMsg,$errorCode")
                         return true
